When a group of another type is switched to the hometown type (type 4) and the user taps the area the group already has, the screen finishes with 124 and sends no request. The group's type then never changes. The shortcut should apply only when the group is already type 4.

In edit mode (type 1), the item click handler compares the tapped area_Name with editMsg. On a match it finishes with 124 and sends nothing. Otherwise postEditMsg sends a request that always carries group type 4 along with the area. That request therefore does two jobs: it sets the area and it sets the group type. The shortcut only looks at the area, so it throws away the type change whenever the names match. onCreate reads groupTypeId from the launch intent, but nothing uses it. It probably holds the group's current type, since SelectGroupType launches this screen while the user is picking a new type. That still has to be checked against how SelectGroupType fills the extra.

Here is an example. Take groupTypeId 2 and editMsg "广东", and the user taps "广东". Today the screen finishes with 124 and no data. No POST goes out, and the group stays type 2. With the fix, the same tap calls postEditMsg. On return code 0 the screen returns editValue "广东", groupTypeName "同乡群" and groupTypeId 4. With groupTypeId 4 and the same tap, the screen still finishes straight away with 124.

I could also drop the shortcut and always post. But a group that is already type 4 with the same area gains nothing from a round trip, and the caller already handles the dataless 124. So the skip stays, gated on groupTypeId == 4. The type-4 literal already appears in postEditMsg and in the success branch, so the new check uses it the same way. If the extra is missing, groupTypeId defaults to 0 and the tap always posts. That costs an extra request at worst and never loses a change. The file header says a match with editMsg alone ends the screen, which stops being true, so I am rewording that sentence along with the inline comment.

A test should pin down three things: a matching area with a non-4 groupTypeId issues the POST, a matching area with groupTypeId 4 finishes with 124 and issues no POST, and a different area posts whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level areas from the local area table and hands the chosen one back to the activity
  * that started this screen. The launch extras pick the mode. With type 1 the choice edits an
- * existing group. If it matches editMsg, the screen just finishes with 124. Otherwise postEditMsg
+ * existing group. If it matches editMsg and the launch groupTypeId is already 4, the screen just
+ * finishes with 124. Otherwise postEditMsg
  * shows a dialog and queues a POST, and transferPostResponse closes the dialog and finishes with
  * 124 only on return code 0. In any other mode the chosen AreaCityInfo goes back at once with
  * result 126. The activity registers itself with AppManager in onCreate and calls finishActivity
@@ -117,8 +118,10 @@
 					provinceId = cityInfos.get(position).area_Id;
 					provinceName = cityInfos.get(position).area_Name;
 					// Tapping the name the group already has sends no request and returns 124 with
-					// no data.
-					if(editMsg.equals(provinceName)){
+					// no data, but only when the group is already of type 4. A group of another
+					// type still needs the POST, because that request also switches it to type 4.
+					boolean sameArea = editMsg.equals(provinceName);
+					if(sameArea && groupTypeId == 4){
 						SelectProvinces.this
 						.setResult(124);
 						SelectProvinces.this.finish();
